Any kind number the log helper has no message for is silently answered with the identifyUser prefix. A constant added with the wrong kind, or a typo in a kind, produces log lines that look as if they came from identifyUser(). Nothing catches the mistake, and the log quietly misattributes the message.

The public constructor should refuse kinds that have no message, with a clear exception at creation time. IDENTIFY_USER_FALLBACK should get its text from its own case rather than from the fallback. Every existing constant must return exactly the text it returns today.

Today invoke switches on kind, with explicit cases for 0 to 28. Everything else goes to default, which returns "MoEPluginBase_4.3.0__PluginHelper identifyUser() : ". IDENTIFY_USER_FALLBACK, kind 29, relies on that default on purpose. But the same branch also catches any kind the switch does not know. The constructor stores whatever kind it is given without looking at it. So the default branch does two jobs: it is the real message for kind 29, and it is a silent catch-all for mistakes.

That is the bug. The class comment itself warns that a new constant "needs kind 30 or more and its own case, or it falls into default". Forget the case, or mistype a kind as 31 or -1, and the constant still builds and still logs. It just logs the identifyUser prefix, so the message points at the wrong method. Because these are lazy Function0 messages, invoke may only run when a log level is enabled, so the mistake can stay hidden for a long time.

I want the mistake to fail where it is made. I will add a private compile-time constant LAST_KIND = 29. The constructor will throw IllegalArgumentException("Unknown PluginHelperTrackingLog kind: " + kind) when kind is below 0 or above LAST_KIND. Kind 29 gets its own case returning the same identifyUser prefix it gets today. The default branch then becomes unreachable, and I make it throw IllegalStateException with the same wording rather than return text. If the range check and the switch ever drift apart, the result is a loud failure, not a misattributed line.

I considered two alternatives. A neutral default text would still hide the error at runtime. Turning the class into an enum would change the public constructor and the shape of the constants, and callers depend on these being Function0 instances; EventDispatcher passes QUEUE_OR_SEND_EVENT straight to GlobalLogger.log. Checking in the constructor keeps every public name and signature as it is.

Initialization order needs a check. The constants are created in the static initializer before LAST_KIND appears in the source. LAST_KIND is a static final int with a literal value, though, so it is a constant variable and is inlined, which makes it available during class initialization. All thirty constants use kinds 0 through 29, so none of them trips the new check. Loading the class behaves as before.

Some comments become false and need rewriting. The class javadoc now has to say that a new kind also means raising LAST_KIND, and that the constructor rejects anything out of range instead of letting it fall into default. The constructor comment should mention the range check. The comment at the top of invoke should say that kinds 0 to 29 all have explicit cases. The comment above case 26 should say that kinds 27, 28 and 29 share the identifyUser prefix, not 27, 28 and the default.

Two examples show the difference. new PluginHelperTrackingLog(0, 29).invoke() returns "MoEPluginBase_4.3.0__PluginHelper identifyUser() : " today, and it will return the same string from case 29. new PluginHelperTrackingLog(0, 30) succeeds today, and its invoke returns that same identifyUser prefix. Afterwards the constructor throws IllegalArgumentException with the message "Unknown PluginHelperTrackingLog kind: 30". Kind -1 behaves the same way. The only change a caller can notice is that out-of-range kinds are now rejected. QUEUE_OR_SEND_EVENT still builds its text through LogMessageBuilder.build on each invoke.

A test should check four things. Every named constant returns exactly its current text, with IDENTIFY_USER_FALLBACK giving the identifyUser prefix. Kinds 0 and 29 construct without error. Kinds -1 and 30 throw IllegalArgumentException naming the kind. Loading the class does not throw.

@@ -16,7 +16,8 @@
    /**
     * Kinds do not follow declaration order; for example AD_ID_TRACKING_DISABLED is 10 and
     * AD_ID_TRACKING_ENABLED is 9. Kinds 0 to 29 are all used, so a new constant needs kind 30 or
-    * more and its own case, or it falls into default.
+    * more, its own case and a raised LAST_KIND. The constructor rejects any kind outside 0 to
+    * LAST_KIND, so an unknown kind can no longer borrow another method's message.
     */
    public static final PluginHelperTrackingLog AD_ID_TRACKING_DISABLED = new PluginHelperTrackingLog(0, 10);
    public static final PluginHelperTrackingLog AD_ID_TRACKING_ENABLED = new PluginHelperTrackingLog(0, 9);
@@ -51,18 +52,28 @@
    public final int kind;
 
    /**
+    * Highest kind that invoke has a case for. It is a compile-time constant, so it is already set
+    * while the constants above are being created.
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
     * Every constant passes arity 0 to match the no-argument invoke of Function0, and kind stays
-    * fixed for the life of the instance.
+    * fixed for the life of the instance. A kind outside 0 to LAST_KIND has no message and is
+    * rejected here rather than logged under the wrong method.
     */
    public PluginHelperTrackingLog(int arity, int kind) {
       super(arity);
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown PluginHelperTrackingLog kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke() {
-      // Kinds 0 to 28 have explicit cases. Kind 29, which is IDENTIFY_USER_FALLBACK, and any
-      // unknown kind take the default identifyUser prefix.
+      // Kinds 0 to 29 all have explicit cases. The constructor admits no other kind, so the
+      // default branch is never reached.
       switch (this.kind) {
          case 0:
             // Unlike the other messages, this one has no class prefix, only the method name.
@@ -131,16 +142,19 @@
             return "MoEPluginBase_4.3.0__PluginHelper getUserIdentities() : ";
          case 25:
             return "MoEPluginBase_4.3.0__PluginHelper getUserIdentities() : ";
-         // Kinds 27, 28 and the default share one identifyUser prefix; only kind 26 states what
-         // went wrong.
+         // Kinds 27, 28 and 29 share one identifyUser prefix; only kind 26 states what went
+         // wrong.
          case 26:
             return "MoEPluginBase_4.3.0__PluginHelper identifyUser() : Identity payload empty.";
          case 27:
             return "MoEPluginBase_4.3.0__PluginHelper identifyUser() : ";
          case 28:
             return "MoEPluginBase_4.3.0__PluginHelper identifyUser() : ";
+         case 29:
+            return "MoEPluginBase_4.3.0__PluginHelper identifyUser() : ";
          default:
-            return "MoEPluginBase_4.3.0__PluginHelper identifyUser() : ";
+            // Unreachable: the constructor rejects every kind outside 0 to LAST_KIND.
+            throw new IllegalStateException("Unknown PluginHelperTrackingLog kind: " + this.kind);
       }
    }
 }
